This holder has one job: skip a repeat image request for the same view and URL, and forget a view's URL when its load fails. That job is hard to read. Both `displayImage` overloads spell out a two-branch condition whose branches are identical. The failure listener drowns in empty callbacks and `argN` parameter names. Anyone changing the skip rule has to change it in two places and keep them in step. The rule should be stated once, and the listener should show only the callback that matters. Behaviour must not change for any input.

Each `displayImage` overload reads the stored URL for the view into `url1`. It then runs an `if (TextUtils.isEmpty(url1))` branch and an `else if (!url1.equals(url))` branch. Both branches put `url` into `mUrlMaps` and then call the loader. Nothing else happens, so the pair is one condition written out twice. The bodies are identical, down to which `mLoader.displayImage` overload they call. The second `displayImage` method repeats the whole shape again. That gives four copies of the put-then-load pair, all encoding one rule: skip only when a non-empty URL is already recorded and equals the new one.

The listener has the same problem in a different form. It is an anonymous `ImageLoadingListener` with four overrides, and three of them are empty. The one that carries the class's logic, `onLoadingFailed`, names its parameters `arg1` and `arg2`. That hides that the first is the view used as the map key. Universal Image Loader already provides `SimpleImageLoadingListener`, whose callbacks are all empty. Subclassing it lets the anonymous class hold only the failure handler, with readable parameter names.

For the overloads I want one private method that decides and records, called `markRequested(imageView, url)`. It reads the stored URL and returns false when `!TextUtils.isEmpty(url1) && url1.equals(url)`. Otherwise it puts `url` for the view and returns true. Each overload then becomes a three-line `if` that calls its own loader variant. The explanatory comment about null, empty, different and same URLs moves into the helper's javadoc, where the rule now lives.

The obvious shortcut would be `TextUtils.equals(url1, url)`, but it is not the same rule. Today an entry holding the empty string never suppresses a load, because `isEmpty` is checked first. So a view whose stored URL is "" and which is asked for "" again loads again. `TextUtils.equals("", "")` is true and would skip it. Writing the skip condition as the exact negation of the current load condition keeps that case. By De Morgan, "isEmpty or not equal" negates to "not isEmpty and equal", so the helper's early return holds precisely when neither old branch would have run.

Order matters too. In the current branches the map is updated before the loader is called. That ordering is likely significant: the loader may report a failure synchronously, and `onLoadingFailed` compares against the stored URL. The helper performs the put and only then returns true, and the caller calls the loader afterwards. So the entry is still in place before any callback can fire. On the skip path the helper leaves the map untouched, just as the current code does when neither branch runs.

Here is an example. Suppose `mUrlMaps` holds the view mapped to "http://x/1.jpg". A call with "http://x/1.jpg" currently fails `isEmpty` and fails `!equals`, so nothing happens. Under the new lines the helper sees a non-empty equal URL and returns false, so again nothing happens. A call with "http://x/2.jpg" currently takes the `else if` branch, stores the new URL and loads. The helper sees unequal URLs, stores "http://x/2.jpg", returns true, and the overload loads. For a view with no entry, `get` returns null. Both versions treat null as empty, so the view is stored and loads.

A null `url` needs a check as well. With a stored non-empty `url1`, `url1.equals(null)` is false. Today that takes the `else if` branch and loads. In the helper the skip condition is false, so it also stores and loads. With no stored entry both versions store null and load. The next call then reads null back, treats it as empty and loads again, the same as now.

For the listener, `mListener` keeps its declared type `ImageLoadingListener`. Only the instance becomes a `SimpleImageLoadingListener` subclass, so both loader calls still receive the same type they do today. The import for `ImageLoadingListener` stays, and one import for `SimpleImageLoadingListener` is needed. The failure body stays as it is apart from renaming `arg1` to `view` and `arg2` to `failReason`. It still removes the entry only if it still holds the failed URI. The three dropped overrides did nothing, so started, complete and cancelled events behave as before.

No public signature changes. Both `displayImage` overloads keep their parameters. The helper is private, as are `mUrlMaps` and `mListener`. The javadoc on the second overload still says it is identical to the first except for the target size, and that remains true. The comment on `mUrlMaps` and the failure-listener javadoc also still describe the behaviour accurately, so neither needs rewording.

A test should use a mocked `ImageLoader` and pin down the decision table for both overloads. A first request loads. A repeat of the same URL does not. A different URL loads and replaces the entry. A stored empty string followed by an empty-string request loads again. After `onLoadingFailed` for the currently stored URI, the same URL loads again. A failure for an older URI after a newer request leaves the newer entry in place, so a repeat of the newer URL is still skipped.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zb.utils.TLog;
 
 import java.util.HashMap;
@@ -35,14 +36,7 @@
 
 	public void displayImage(String url, ImageView imageView, ImageLoader mLoader,
 			DisplayImageOptions options) {
-		String url1 = mUrlMaps.get(imageView);
-		// Null or empty means nothing was requested yet, so the view loads. A different URL
-		// replaces the entry. The same URL is skipped.
-		if (TextUtils.isEmpty(url1)) {
-			mUrlMaps.put(imageView, url);
-			mLoader.displayImage(url, imageView, options, mListener);
-		} else if (!url1.equals(url)) {
-			mUrlMaps.put(imageView, url);
+		if (markRequested(imageView, url)) {
 			mLoader.displayImage(url, imageView, options, mListener);
 		}
 	}
@@ -52,41 +46,37 @@
 	 */
 	public void displayImage(String url, ImageView imageView, ImageLoader mLoader,
 			DisplayImageOptions options, ImageSize targetSize) {
-		String url1 = mUrlMaps.get(imageView);
-		if (TextUtils.isEmpty(url1)) {
-			mUrlMaps.put(imageView, url);
-			mLoader.displayImage(url, new ImageViewAware(imageView), options, targetSize, mListener, null);
-		} else if (!url1.equals(url)) {
-			mUrlMaps.put(imageView, url);
+		if (markRequested(imageView, url)) {
 			mLoader.displayImage(url, new ImageViewAware(imageView), options, targetSize, mListener, null);
 		}
+	}
+
+	/**
+	 * Records url as the latest request for imageView and returns true when the loader should be
+	 * called. Null or empty means nothing was requested yet, so the view loads. A different URL
+	 * replaces the entry. The same URL is skipped and leaves the map untouched.
+	 */
+	private boolean markRequested(ImageView imageView, String url) {
+		String url1 = mUrlMaps.get(imageView);
+		if (!TextUtils.isEmpty(url1) && url1.equals(url)) {
+			return false;
+		}
+		mUrlMaps.put(imageView, url);
+		return true;
 	}
 
 	/**
 	 * On failure, the entry is removed only if it still holds the failed URI. A later request for
 	 * the same view therefore survives an earlier failure.
 	 */
-	private ImageLoadingListener mListener = new ImageLoadingListener() {
+	private ImageLoadingListener mListener = new SimpleImageLoadingListener() {
 
 		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {
-			String url1 = mUrlMaps.get(arg1);
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String url1 = mUrlMaps.get(view);
 			if (!TextUtils.isEmpty(url1) && url1.equals(imageUri)) {
-				mUrlMaps.remove(arg1);
+				mUrlMaps.remove(view);
 			}
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View arg1,
-				Bitmap arg2) {
-		}
-
-		@Override
-		public void onLoadingCancelled(String arg0, View arg1) {
 		}
 
 	};
